Building an adapter for the deferred `apply` call means passing a bare number with two untyped objects, and nothing checks that they agree. A mismatch compiles and only fails with a cast error when the callback runs. Let callers build each of the three `apply` variants with argument types checked at compile time and no number to remember. Existing construction must keep working unchanged.

The constructor takes an int and two `Object` values and stores them as they come. The meaning of the int only appears in `apply`, where 2 casts the owner to `d0_2` and the payload to `String`, 3 casts them to `o0_2` and `Throwable`, and everything else expects a `String` owner with a `Throwable` payload. So the rule that ties the number to the types exists only as a comment and a set of casts, far from the place where the values are chosen.

Take `new MonthCallbackAdapter(3, "sync", error)`. It compiles and constructs without complaint, and then `apply` throws a `ClassCastException` because "sync" is not an `o0_2`. As the call is probably deferred, the stack trace is likely to point away from the code that picked the wrong number. With a creation method per variant, passing "sync" where an `o0_2` is required is a compile error. The right choice, `forStringError("sync", error)`, stores kind 0, falls to the default branch and reaches `SystemUtils.b` with the same two values as a hand-built instance of kind 0 does today.

I could check the types in the constructor instead, but that still fails at run time, and it could reject instances that work now: the class serves other callbacks besides `apply`, and the kind means nothing to those. Splitting the class per variant would be cleaner on paper, yet it would disturb whoever constructs it directly. Static creation methods add the safety without taking anything away. I give them separate names rather than overloads, so a null argument cannot make the call ambiguous. They return `Function1` rather than the adapter type, because these values suit `apply` only, and the narrower type keeps the result from being handed straight to one of the other callbacks by accident.

The numbers would now be written in two places, so I name them as private constants and use them both in the creation methods and as the case labels. The values 2 and 3 have to stay, since existing callers may pass them literally. The default branch stays a default rather than becoming a case for 0, because any other number leads there today and must go on doing so. The comment in `apply` should speak of the names as well. Null owners and payloads still pass the casts and go on to the helper as they do now; I add no check for that.

A test should pin down that each creation method yields an instance with the expected kind, owner and payload, which it can read by casting the result to `MonthCallbackAdapter` because the fields are public. It should also confirm that an adapter built through the constructor with an unlisted kind, say 7, still takes the default branch. The type mismatch itself needs no test, as the compiler rejects it.

@@ -16,6 +16,11 @@
 
 public final class MonthCallbackAdapter implements DatePromptConfig.InitCallback, com.hihonor.adsdk.base.j.c_2,
         Function1, com.google.android.exoplayer2.util.p.a_2 {
+    // Kinds read by apply. Any value other than the two helper kinds acts as KIND_STRING_ERROR.
+    private static final int KIND_STRING_ERROR = 0;
+    private static final int KIND_HELPER_TEXT = 2;
+    private static final int KIND_HELPER_ERROR = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -24,6 +29,21 @@
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /** Returns a function whose apply passes the helper and the text to d0_2. */
+    public static Function1 forHelperText(d0_2 helper, String text) {
+        return new MonthCallbackAdapter(KIND_HELPER_TEXT, helper, text);
+    }
+
+    /** Returns a function whose apply passes the helper and the error to f3_2. */
+    public static Function1 forHelperError(o0_2 helper, Throwable error) {
+        return new MonthCallbackAdapter(KIND_HELPER_ERROR, helper, error);
+    }
+
+    /** Returns a function whose apply passes the string and the error to SystemUtils. */
+    public static Function1 forStringError(String value, Throwable error) {
+        return new MonthCallbackAdapter(KIND_STRING_ERROR, value, error);
     }
 
     @Override // com.android.calendar.configuration.dateprompt.DatePromptConfig.InitCallback
@@ -35,14 +55,15 @@
 
     @Override // com.hihonor.hianalytics.threads.Function1
     public final Object apply() {
-        // Kinds 2 and 3 treat the owner as a helper object, while any other kind treats it as a
-        // String, so the owner's type must match the kind.
+        // The two helper kinds treat the owner as a helper object, while any other kind treats it
+        // as a String. The static creation methods keep the types and the kind in step; callers
+        // of the constructor must do so themselves.
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 2:
+            case KIND_HELPER_TEXT:
                 return d0_2.g((d0_2) obj, (String) this.payload);
-            case 3:
+            case KIND_HELPER_ERROR:
                 return f3_2.h((o0_2) obj, (Throwable) this.payload);
             default:
                 return SystemUtils.b((String) obj, (Throwable) this.payload);
